On the change-password screen, the show/hide control only affects the new-password field. The confirm field ignores it, so a user who reveals the password still cannot compare the two entries by eye and has to guess which one contains the typo. Showing or hiding should apply to both fields together, with the cursor placed at the end of the text in each. The choice should also hold when the password rules arrive after it has been made: once the length and input type are applied, both fields should still match the current show/hide state.

The observer on passShowHide handles one field only. When the flag is false it gives etNewPass a HideReturnsTransformationMethod, and when the flag is true it gives it a PasswordTransformationMethod. It then moves the cursor of etNewPass to the end of its text. Nothing in that observer refers to etConfirmPass, so the confirm field keeps whatever masking it already had, which probably comes from its input type.

That is awkward because the two fields exist to be compared. Suppose the user types "abc123" in etNewPass and "abc124" in etConfirmPass, then reveals the password, so the flag becomes false. Today etNewPass becomes readable with its cursor at position 6, while etConfirmPass gets no new transformation and most likely stays as dots. The user can check only half of the pair. With the change, both fields receive HideReturnsTransformationMethod, both cursors go to position 6, and the differing last character can be seen.

A second gap lies in applyPasswordRules, which calls setInputType on both fields with configModel.inputType. On Android, giving a text field a password input type also installs a masking transformation. The setInputType used here probably ends in that platform call, although its body should be checked. If the flag is already false when the rules are applied, the fields can therefore end up masked while the view model still says they are readable. The observer does not correct this, because it runs only when passShowHide delivers a value, not when the configuration does.

For the first gap I want one function that takes the flag and treats both fields alike, with a small per-field function beneath it that sets the transformation and then the cursor. Copying the existing if/else for etConfirmPass inside the observer would also work, but it would repeat the rule that false means readable, and the second caller in applyPasswordRules would need it yet again. A separate flag for the confirm field would let the user reveal each field independently, but it would need new state in the view model and would not give the side-by-side comparison that makes revealing useful here.

For the second gap I read the current value of passShowHide after both setInputType calls and apply it again. The order matters, since applying it earlier would let the input type overwrite it. If the flag has no value yet, the safe call skips the step and the fields keep what the input type gave them, so I do not invent a default. If the value is true, both fields are masked, and if it is false, both are readable.

The cursor needs some thought. Changing the transformation can reset the cursor, which is presumably why the present code moves it to the end, and I keep that rule for both fields. The visible consequence is that a user who was editing in the middle of the confirm field finds the cursor at the end after toggling, just as already happens in the new-password field. The same move occurs when the rules arrive and a flag value exists. Restoring the earlier selection would be kinder, but it would change how the first field behaves today, so I leave it out. Calling setSelection does not request focus, so the keyboard stays with the field being edited.

The per-field function takes an EditText, which requires one import. Both binding properties should be of that type or a subclass, because setSelection is already called on etNewPass and the two fields share the same length and input type helpers. The class description says the flag masks or reveals the new password, which would become false, so it has to mention both fields. ForgotClmPasswordActivity creates the fragment through newInstance with no arguments, and that call is unaffected.

A test should emit false and then true on passShowHide and check the transformation method of both fields each time, along with a cursor at the end of texts of different lengths. Another should emit false first and then a configuration with a password input type, and check that both fields remain readable. A third should deliver the configuration before any flag value and check that it is applied without a failure. It is also worth checking that the layout does not bind the confirm field's masking to something else.

@@ -3,7 +3,7 @@
  * ForgotClmPasswordViewModel built from an injected factory. onCreateView injects dependencies and
  * inflates the data-bound layout, then onViewCreated blocks copy-paste, adds a touch handler and
  * LiveData observers, and sets up the close button. The view model drives the screen: its config
- * sets length and input type on both fields, its flag masks or reveals the new password, its
+ * sets length and input type on both fields, its flag masks or reveals both fields together, its
  * errors show as messages, and its password response finishes the host activity. The binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.soldemex.databinding.ClmForgotPasswordBinding
@@ -65,15 +66,9 @@
         get() = _binding!!
 
     private fun observeViewModel() {
-        // Toggle password visibility and keep the cursor at the end of the text
+        // Toggle password visibility on both fields
         viewModel.passShowHide.observe(viewLifecycleOwner) { isPasswordHidden ->
-            if (isPasswordHidden.not()) {
-                // A false flag means the password should be readable; true masks it.
-                binding.etNewPass.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                binding.etNewPass.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-            binding.etNewPass.text?.length?.let { binding.etNewPass.setSelection(it) }
+            applyPasswordVisibility(isPasswordHidden)
         }
 
         viewModel.genericErrorMessage.observe(viewLifecycleOwner) {
@@ -107,6 +102,31 @@
         binding.etConfirmPass.setMaxLength(configModel.maxLength)
         binding.etNewPass.setInputType(configModel.inputType)
         binding.etConfirmPass.setInputType(configModel.inputType)
+        // A password input type can bring its own masking, so the current flag, if there is one,
+        // is applied again afterwards.
+        viewModel.passShowHide.value?.let { applyPasswordVisibility(it) }
+    }
+
+    /**
+     * Masks or reveals both fields together, so the two entries can be compared while readable.
+     */
+    private fun applyPasswordVisibility(isPasswordHidden: Boolean) {
+        setPasswordHidden(binding.etNewPass, isPasswordHidden)
+        setPasswordHidden(binding.etConfirmPass, isPasswordHidden)
+    }
+
+    /**
+     * Sets the masking of one field and keeps its cursor at the end of the text.
+     */
+    private fun setPasswordHidden(field: EditText, isPasswordHidden: Boolean) {
+        // A false flag means the password should be readable; true masks it.
+        field.transformationMethod = if (isPasswordHidden) {
+            PasswordTransformationMethod.getInstance()
+        } else {
+            HideReturnsTransformationMethod.getInstance()
+        }
+        // Changing the transformation can reset the cursor, so it is set after that.
+        field.text?.length?.let { field.setSelection(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
